The tests for recommerce search cover a picked location mostly as a single step: pick Helsinki, look at the first results. They do not check that the location holds when further pages load, that closing its tag keeps the search's words, or that the results page widens again once the location is removed in the filter sheet. The map is only checked for the narrowed search. Please cover these cases, including the map for the whole market, and let tests start directly from the Helsinki results. Every existing check must stay.

A picked location is state that has to survive several different paths: paging, the filter sheet, the filter tag and the map. The present tests touch it at single moments. The tag test picks Helsinki, sees 20 results, closes the tag and waits for 40 results with "Listing 1". The map test picks Helsinki and checks one pin. Neither says what happens to the location when further pages load, or to the words that the search holds, and that is where such state usually gets lost.

The filter sheet test has a concrete gap at its end. It opens the sheet again, taps "Helsinki" to remove the location, and stops when the sheet says "Show 40 results". That text only proves that the sheet has counted the wider search. If the button failed to hand the removal over to the results page, the test would still pass. So I want it to tap "Show 40 results" and wait for a page with "40 results" and "Listing 1".

Two of the tests begin with the same preamble: open the market, wait for "40 results" and "Helsinki (20)", tap "Helsinki (20)", and wait for the narrowed results. The new paging case needs it too. I therefore give `openMarketResults` an option, `inHelsinki`, which defaults to false. Calls without an argument run the same steps as today, because the extra steps sit behind the condition after the front page tap.

I consider a location name as the parameter instead of a boolean, but the checks that make the preamble useful are specific to Helsinki: "20 results", "Listing 2" present and "Listing 1" absent. With an arbitrary name the helper would either have to drop the listing checks or carry a table of expectations. A boolean is honest about what is known. The map test even gains from it, since at present it waits only for "20 results" before it opens the map.

For paging, I open the Helsinki results and scroll the list to its end repeatedly, collecting the titles that appear. The search has 20 results and the server used by the tests answers ten listings a page, so the second page has to load before all the titles have been seen. Collecting into a set matters, because a `RecyclerView` shows only part of its items at any moment and the same title turns up in many rounds.

Waiting for 20 titles alone would be too weak, since a search that forgets the location could pass through 20 on its way to more. Suppose the first page holds "Listing 2" to "Listing 20" in even numbers, which is probably how the listings are divided, and the second page comes without the location as "Listing 11" to "Listing 20". The set then holds 15 titles. If a third unfiltered page follows, it holds 25. Neither is 20.

This is why the wait accepts `seen.size >= 20` and the test then keeps scrolling for another 20 rounds of 100 milliseconds on the main looper. Only after that does it assert that exactly 20 titles were seen and that "Listing 1" is not among them. With a correct second page the set stays at 20, and with a surplus page it grows and the assertion prints the titles. I match titles with `Listing \d+` so that other texts on the page are not counted.

The tag's close mark takes some work to find, because it is a button without a label that lies over the tag. The tag test does this inline: it finds the node whose only text is "Helsinki" and then the unlabelled button whose centre lies within that node's bounds. A second test needs the same lookup, so I move it into `closeTag` with the same conditions and the label as its parameter. The explanation of the unlabelled button moves along into its comment.

The tag test itself should also go one step further. After the tag is closed it sees "40 results" and "Listing 1", which proves the first page is wide again. I add a scroll to the end that waits for "Listing 39" and "Listing 40" together. Two neighbouring listings are a better sign than one, because the location probably contains only one of them, and a list that still pages through the narrowed search would then never show both.

Closing the tag must remove the location and nothing else. To pin that down, I search the market for the words "Listing 1" through the sheet's search field, which gives "11 results": the title itself and "Listing 10" to "Listing 19". Then I pick Helsinki from the results, wait until the count is another one, close the tag, and expect "11 results" again with "Listing 10" present and "Listing 2" absent. If closing the tag cleared the whole search, the page would say "40 results" instead and the wait would fail.

I do not write down how many of those 11 listings are in Helsinki. It is probably 5, but the number depends on how the server divides the listings, and the test has no need of it. For the same reason the tap uses "Helsinki (" without a count, which works because `tap` looks for a node whose text holds the given string. That the location choices remain on the page for a search with words is something I still have to check by running the test.

The map needs a counterpart to the narrowed case. Today the test expects exactly one pin, at "60.1699,24.9384" with "20 hits", and its comment says that Tampere has none. That absence means little if the map never shows a second place at all. For the whole market I wait for more than one pin, check that the Helsinki pin still says "20 hits", and add up the hits of all pins, which must come to 40. I leave the other coordinates out, since the sum already shows that no result is missing from the map.

Beyond these cases nothing else needs adapting. `openMarketResults`, `closeTag` and `listingTitles` are private to the test class, so no other file can depend on them. The new code uses only calls and classes that the test file already imports or that need no import, so the imports stay as they are. In the tests I touch, each condition awaited today is still awaited, either in place or in the shared opening, where the narrowed results are checked at least as strictly.

What remains to confirm by running is mostly timing and layout. The paging case assumes that the tall test screen shows enough rows for every title to be seen at some point while scrolling to the end. If a title were skipped because two pages arrived between rounds, the wait would fail and show the titles collected so far, so the cause would be easy to tell from a lost location. I prefer that over asserting the adapter's item count, which probably includes headers and other items besides the listings.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    fun aPickedLocationHoldsOnTheNextPagesUpToItsLastListing() {
+        val screen = openMarketResults(inHelsinki = true)
+        val list = screen.recyclerView()
+        // The stand-in answers ten listings a page, so the location's twenty listings take two pages.
+        val seen = screen.listingTitles().toMutableSet()
+        await("the location's twenty listings", shown = { seen }) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            seen += screen.listingTitles()
+            seen.size >= 20
+        }
+        // A page asked for without the location would bring the listings of other places, given the time.
+        repeat(20) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen += screen.listingTitles()
+        }
+        assertEquals("the listings seen: $seen", 20, seen.size)
+        check("Listing 1" !in seen)
+    }
+
+    @Test
     fun aSearchMadeASecondTimeOffersTheHintWhoseSaveKeepsTheSearchWithItsListings() {
         SavedSearchEndpoints.reset()
         NotificationCenterEndpoints.reset()
@@ -140,6 +161,18 @@
         check("Save search" !in screen.texts())
     }
 
+    /** The titles of the listings that the screen shows now. */
+    private fun View.listingTitles(): List<String> = texts().filter { it.matches(Regex("Listing \\d+")) }
+
+    /** Closes the filter tag labelled [text], whose close mark is the unlabelled button over the tag's end. */
+    private fun View.closeTag(text: String) {
+        val tag = nodes().first { it.texts() == listOf(text) }
+        nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.texts().isEmpty() &&
+                tag.boundsInRoot.contains(node.boundsInRoot.center)
+        }.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
     /** The result page's list. */
     private fun View.recyclerView(): RecyclerView =
         checkNotNull(findViewById(com.oblera.nmp.recommerce.search.R.id.search_results_recyclerview))
@@ -159,6 +192,8 @@
         screen.await("filter sheet again") { "Location" in it && "Show 20 results" in it }
         screen.tap("Helsinki")
         screen.await("the whole market's count") { "Show 40 results" in it }
+        screen.tap("Show 40 results")
+        screen.await("the whole market's results") { "40 results" in it && "Listing 1" in it }
     }
 
     /**
@@ -193,25 +228,53 @@
 
     @Test
     fun aPickedLocationShowsAsAFilterTagWhoseCloseMarkWidensTheSearch() {
-        val screen = openMarketResults()
-        screen.await("results") { "40 results" in it && "Helsinki (20)" in it }
-        screen.tap("Helsinki (20)")
+        val screen = openMarketResults(inHelsinki = true)
         screen.await("the picked location as a tag") { "20 results" in it && "Helsinki" in it }
-        // The tag's close mark is the unlabelled button over the tag's end.
-        val tag = screen.nodes().first { it.texts() == listOf("Helsinki") }
-        screen.nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.texts().isEmpty() &&
-                tag.boundsInRoot.contains(node.boundsInRoot.center)
-        }.config[SemanticsActions.OnClick].action?.invoke()
+        screen.closeTag("Helsinki")
         screen.await("the whole market again") { "40 results" in it && "Listing 1" in it }
-    }
-
-    /** Starts the app and taps the marketplace market on the front page, whose results follow. */
-    private fun openMarketResults(): View {
+        // The next pages are the whole market's too, up to its last two listings.
+        val list = screen.recyclerView()
+        await("the whole market's last listings", shown = { screen.texts() }) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            screen.texts().containsAll(listOf("Listing 39", "Listing 40"))
+        }
+    }
+
+    /** The tag's close mark removes the location alone: the words that the search holds stay. */
+    @Test
+    fun closingTheLocationsTagKeepsTheSearchsWords() {
+        val screen = openMarketResults()
+        screen.await("results") { "40 results" in it }
+        screen.tap("Filter")
+        screen.await("the sheet's search field") { "Search in the marketplace" in it }
+        screen.type("Search in the marketplace", "Listing 1")
+        screen.await("the autocomplete's titles") { "Listing 13" in it }
+        screen.enter()
+        screen.await("the words' listings, with the location to pick") {
+            "11 results" in it && "Listing 10" in it && it.any { text -> text.startsWith("Helsinki (") }
+        }
+        screen.tap("Helsinki (")
+        screen.await("the words' listings in Helsinki") {
+            "Helsinki" in it && "11 results" !in it && it.any { text -> text.endsWith(" results") }
+        }
+        screen.closeTag("Helsinki")
+        screen.await("the words' listings in the whole market") { "11 results" in it && "Listing 10" in it && "Listing 2" !in it }
+    }
+
+    /**
+     * Starts the app and taps the marketplace market on the front page, whose results follow; with [inHelsinki], also
+     * picks that location from the results and waits until they are narrowed to it.
+     */
+    private fun openMarketResults(inHelsinki: Boolean = false): View {
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val screen = activity.window.decorView
         screen.await("front page market") { screen.nodes().any { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Huonekalut ja sisustus" in it } } }
         screen.tap("Huonekalut ja sisustus")
+        if (inHelsinki) {
+            screen.await("results") { "40 results" in it && "Helsinki (20)" in it }
+            screen.tap("Helsinki (20)")
+            screen.await("results in Helsinki") { "20 results" in it && "Listing 2" in it && "Listing 1" !in it }
+        }
         return screen
     }
 
@@ -224,16 +287,26 @@
 
     @Test
     fun theResultsMapShowsThePinsOfTheResultsPlacesAndItsFilterButtonOpensTheResultsFilter() {
-        val screen = openMarketResults()
-        screen.await("results") { "40 results" in it && "Helsinki (20)" in it }
-        screen.tap("Helsinki (20)")
-        screen.await("results in Helsinki") { "20 results" in it }
+        val screen = openMarketResults(inHelsinki = true)
         screen.tap("Map")
         // The picked location narrows the map's pins as it narrows the results: Tampere has none.
         await("the map's pins", shown = { screen.pins() }) { screen.pins().isNotEmpty() }
         assertEquals(mapOf<Any, CharSequence>("60.1699,24.9384" to "20 hits"), screen.pins())
         screen.tap("Filter")
         screen.await("the results' filter sheet") { "Location" in it && "Show 20 results" in it }
+    }
+
+    @Test
+    fun theWholeMarketsMapShowsThePinsOfAllItsPlaces() {
+        val screen = openMarketResults()
+        screen.await("results") { "40 results" in it }
+        screen.tap("Map")
+        await("the pins of more than one place", shown = { screen.pins() }) { screen.pins().size > 1 }
+        val pins = screen.pins()
+        assertEquals("20 hits", pins["60.1699,24.9384"].toString())
+        // Together the places' pins hold every result of the market.
+        val hits = pins.values.sumOf { it.toString().removeSuffix(" hits").toInt() }
+        assertEquals(40, hits)
     }
 
     @Test
